The New Relic "document viewed" event says very little about how a document was actually read. Its only reading figure, pagesViewed, counts page-change callbacks. Swiping back and forth between two pages inflates it. A reader who opens the document and reads only the first page reports 0. Nothing tells us how many distinct pages were seen, how far into the document the reader got, what share of it was covered, or how long it stayed on screen. We want the event to carry these reading-depth figures. pagesViewed must keep its current meaning so existing dashboards stay valid.

Today the fragment keeps one analytics figure, the int pagesViewed. onPageChange increments it and also refreshes the "current of total" text. sendNewRelicViewedEvent then puts it into the attribute map next to assetId, the optional libraryId and mimeType. That is a count of events, not of pages. If a reader flips from page 0 to 1, back to 0 and forward to 1 again, the count is 3 even though only two pages were seen. If a reader opens a ten-page document and closes it without swiping, the count is 0, although page 1 was on screen the whole time. The page that update selects is never counted unless the pager reports it through the listener.

I will not redefine pagesViewed. Changing what an existing attribute means would silently break any query built on it, and the header comment describes it as a bump per page change. I will keep it exactly as it is and add new attributes next to it. The event name, the existing keys and the order in which they are put stay the same. The new keys are only appended.

The root cause is that the fragment records nothing about which page is showing. Page indexes arrive from two sources. onPageChange delivers the zero-based page the user moved to. update selects currentPageIndex on the pager when previews exist. I will route both through one recording helper. It adds the index to a set of viewed page indexes, raises a furthest-page marker, and moves a per-page stopwatch to the new page. A set gives distinct pages for free. If selectPage probably fires onPageChange as well, or update runs more than once, the same index is added again harmlessly.

In update I will record documentPagerView.getCurrentPage() rather than currentPageIndex. getBundleToSyncViewMode already treats getCurrentPage as the pager's live page. If selectPage clamps or ignores an index, the statistics still follow what is really on screen. Nothing is recorded in the no-preview branch, where the message view is shown instead. That document then reports zero unique pages and zero percent, which is the truth.

For time on page I will measure with SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes. Time should only count while the fragment is actually visible. So I will add onResume and onPause overrides: onResume starts the stopwatch for the page being tracked and onPause folds the running time into a per-page map. Both call super first or last as the lifecycle expects. The parent class probably overrides these methods too, so calling super matters.

The recording helper has to cope with being called before the fragment is resumed. update is probably run while the view is being built, before onResume. The helper therefore starts timing only when isResumed() is true. Otherwise it just remembers which page to time, and onResume starts the clock later. A boolean marks whether the stopwatch is running. Calling stop twice, or stop without a start, then adds nothing. The duration never relies on a sentinel value of the start time.

Switching pages while resumed stops the old page's timer, adds its elapsed milliseconds to that page's entry, and starts the new one. Pausing in the middle of a page and resuming later continues adding to the same page's entry, so a page read in two sittings sums correctly. onDestroy runs after onPause, so by the time sendNewRelicViewedEvent runs the running interval has already been folded in. The event therefore sees complete totals without any extra stop call there.

The event gains six attributes. uniquePagesViewed is the size of the set. pageCount is downloadableItem.getPreviewsCount(). furthestPage is the furthest zero-based index plus one, which matches the one-based numbering getCurrentPageText shows the user; it is 0 when no page was ever shown. percentViewed is distinct pages times 100 divided by the preview count, using integer division and capped at 100. It is 0 when the count is 0, which avoids dividing by zero for documents without previews. secondsViewed is the sum of all page durations in whole seconds. longestViewedPage is the one-based page with the most accumulated time, or 0 when nothing was timed.

The cap on percentViewed guards a subtle case. The pager might report an index at or beyond the preview count, for example if previews are reloaded with fewer pages. A raw ratio could then exceed 100. I will not try to filter such indexes out of the set, because the pager is the authority on what was shown. Negative indexes are ignored outright, since the tracking uses -1 to mean no page.

Take the ten-preview document again, opened on page 0, where the reader goes to 1, back to 0 and to 1. Under the present lines the event carries pagesViewed 3, or more if selectPage also fired the listener, and nothing else about reading. Under the new lines pagesViewed is still 3. uniquePagesViewed is 2, pageCount 10, furthestPage 2 and percentViewed 20. secondsViewed is the on-screen time, and longestViewedPage is whichever of pages 1 and 2 held the reader longest. For the reader who opens the same document and leaves without swiping, today's event says pagesViewed 0. The new one adds uniquePagesViewed 1, furthestPage 1, percentViewed 10 and a non-zero time on page 1.

I am not carrying these statistics through getBundleToSyncViewMode. That bundle hands the page index to the other view mode. Whether the outgoing fragment is destroyed and reports on each switch is decided elsewhere and still has to be checked. Merging counts across the switch could double-report. Each fragment instance therefore describes only what it itself showed, just as pagesViewed does today.

The rest of the class is untouched. The layout indexes, the message texts, the page-text formatting, initialize and the restore path all behave as before. The two external uses only reference the class itself, as a fragment class and as a preview target, so they compile and behave as they do now. The header comment, which says a counter is reported with the document's ids, needs to mention the new figures so it stays accurate.

A test should pin down several behaviours. A document with previews that is opened and never swiped reports one unique page. Repeated back-and-forth swipes raise pagesViewed but not uniquePagesViewed. percentViewed is 0 for a preview-less document and never exceeds 100. furthestPage is one-based. Time accumulates only between resume and pause, so a paused fragment adds no seconds.

@@ -3,11 +3,14 @@
  * and update picks one depending on whether previews exist. The current page index goes out and
  * comes back through a bundle so the page survives orientation and full-screen switches. Each page
  * change updates the "current of total" text and bumps a counter, which is reported with the
- * document's ids to New Relic when the fragment is destroyed.
+ * document's ids to New Relic when the fragment is destroyed. Alongside that counter the fragment
+ * reports reading depth: distinct pages shown, the furthest page reached, the share of pages seen
+ * and the time each page spent on screen while the fragment was resumed.
  */
 package com.galladex.android.apps.mobile.ui.document.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.galladex.android.apps.mobile.util.FilePathUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Savo fragment for previewing .doc, .xls, .ppt, .txt and .rtf (not pdf) documents.
@@ -46,6 +52,17 @@
 
     /* Pages viewed, reported to New Relic */
     private int pagesViewed;
+
+    /* Distinct zero-based page indexes shown by this fragment, reported to New Relic */
+    private final Set<Integer> viewedPageIndexes = new HashSet<Integer>();
+    /* Highest zero-based page index shown, -1 until a page has been shown */
+    private int furthestPageIndex = -1;
+    /* Accumulated on-screen milliseconds per zero-based page index */
+    private final HashMap<Integer, Long> pageViewMillis = new HashMap<Integer, Long>();
+    /* Page whose on-screen time is tracked, -1 when there is none */
+    private int timedPageIndex = -1;
+    private long timedPageStartMillis;
+    private boolean pageTimingRunning;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
         if (downloadableItem.isPreviewPresent()) {
             documentPagerView.loadPreviews(downloadableItem);
             documentPagerView.selectPage(currentPageIndex);
+            recordPageShown(documentPagerView.getCurrentPage());
             mViewSwitcher.setDisplayedChild(PREVIEW_VIEW_INDEX);
             layoutOverlay.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +134,20 @@
     @Override
     public void onPageChange(int page) {
         pagesViewed++;
+        recordPageShown(page);
         textViewCurrentPage.setText(getCurrentPageText(page));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPageTiming();
+    }
+
+    @Override
+    public void onPause() {
+        stopPageTiming();
+        super.onPause();
     }
 
     /**
@@ -142,6 +173,68 @@
                 R.string.current_page_text), pageIndex, previewCount);
     }
 
+
+    /* -------------- Reading depth tracking, reported to New Relic ----------------- */
+
+    private void recordPageShown(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        stopPageTiming();
+        viewedPageIndexes.add(pageIndex);
+        if (pageIndex > furthestPageIndex) {
+            furthestPageIndex = pageIndex;
+        }
+        timedPageIndex = pageIndex;
+        // Before onResume only the page is remembered; onResume starts its timing.
+        if (isResumed()) {
+            startPageTiming();
+        }
+    }
+
+    private void startPageTiming() {
+        if (timedPageIndex >= 0 && !pageTimingRunning) {
+            timedPageStartMillis = SystemClock.elapsedRealtime();
+            pageTimingRunning = true;
+        }
+    }
+
+    private void stopPageTiming() {
+        if (!pageTimingRunning) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - timedPageStartMillis;
+        Long previousMillis = pageViewMillis.get(timedPageIndex);
+        pageViewMillis.put(timedPageIndex, previousMillis == null ? elapsedMillis : previousMillis + elapsedMillis);
+        pageTimingRunning = false;
+    }
+
+    private long getTotalViewMillis() {
+        long totalMillis = 0;
+        for (Long millis : pageViewMillis.values()) {
+            totalMillis += millis;
+        }
+        return totalMillis;
+    }
+
+    private int getLongestViewedPageIndex() {
+        int longestPageIndex = -1;
+        long longestMillis = -1;
+        for (Map.Entry<Integer, Long> entry : pageViewMillis.entrySet()) {
+            if (entry.getValue() > longestMillis) {
+                longestMillis = entry.getValue();
+                longestPageIndex = entry.getKey();
+            }
+        }
+        return longestPageIndex;
+    }
+
+    private int getPercentPagesViewed(int previewCount) {
+        if (previewCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, viewedPageIndexes.size() * 100 / previewCount);
+    }
 
     /**
      * @return true if the document is completely downloaded and the encrypted html5
@@ -167,6 +260,14 @@
         }
         debugAttr.put("mimeType", downloadableItem.getMimeType());
         debugAttr.put("pagesViewed", pagesViewed);
+        // Reading depth; page numbers are one-based as shown to the user, 0 when none was shown.
+        int previewCount = downloadableItem.getPreviewsCount();
+        debugAttr.put("uniquePagesViewed", viewedPageIndexes.size());
+        debugAttr.put("pageCount", previewCount);
+        debugAttr.put("furthestPage", furthestPageIndex + 1);
+        debugAttr.put("percentViewed", getPercentPagesViewed(previewCount));
+        debugAttr.put("secondsViewed", getTotalViewMillis() / 1000);
+        debugAttr.put("longestViewedPage", getLongestViewedPageIndex() + 1);
         NewRelicManager.trackEvent(NewRelicEvent.DOCUMENT_VIEWED, debugAttr);
     }
 
